Telnet login can report success even when the device rejected the password. After the password is sent, the output is read only until it no longer ends in a partial prompt. Many devices first print a rejection line such as "% Login invalid" or "Login incorrect" and only afterwards send a new username or password prompt. If the read stops after that line, no fresh prompt is in the text and the login counts as successful, so later commands run on a session that never logged in. Known rejection messages should count as a failed login.

After the password and a CRLF go out and the device gets a 100 ms pause, the state reads output in a loop. The loop runs while nothing has been read yet, or while the collected text ends in a user or password fragment. Once the text stops looking like a half-received prompt, the loop ends. The result then rests on only two questions: does the text hold a full user prompt, and does it hold a full password prompt? If either is true the state returns Failure. Otherwise it logs the text as a login banner and returns Success.

The gap lies in how the loop ends. It stops as soon as the text is not a partial prompt, and that does not mean the device has finished answering. A device that refuses the credentials usually prints a short error line, then a blank line or two, and only then the next "Username:" or "Password:" prompt. If the first read returns just the error line, the loop has no reason to go on. The text is non-empty and ends in a line break, which is probably not a user or password fragment. Neither full-prompt check matches, so the refusal goes down as Success and the error line is logged as if it were a banner. The comment at the top of the method says only a second prompt marks an invalid login, so the present logic depends entirely on the prompt arriving inside the same read.

Some fixes look possible from the code itself. I could keep reading until a real device prompt shows up. That needs a way to spot the exec prompt, and reading on a connection that has stopped sending would block inside transport.read(). I could make the sleep longer, but that only makes the race less likely, and it slows every login. The better fix treats the text we already hold as evidence. A refusal message in that text is just as clear as a repeated prompt. It requires no extra read and no change to the timing.

I will add a small table of lower-case rejection phrases as a private constant: "login invalid", "login incorrect", "authentication failed", "bad passwords" and "password incorrect". A private static helper splits the output on runs of CR and LF. It trims each line, lower-cases it with Locale.ENGLISH so that a default locale cannot change the matching, and returns the first line containing one of the phrases, or null if none does. Returning the line rather than a boolean lets the debug log say exactly what the device printed. The new import of java.util.Locale is the only dependency added.

The new check goes after the two prompt checks and before the banner log. A repeated prompt is still reported with its existing debug text, "User prompt seen twice" or "Password prompt seen twice", and the rejection check only catches what those two miss. When it matches, the state logs "Login rejected: " with the line and returns LoginState.Failure, the same value the prompt checks return. So the caller, which reaches this state through LoginState.AskPass, sees nothing new apart from the correct outcome. The IOException path keeps returning Failure, and the sleep and its TelnetException stay as they are. I will fix the three comments that this makes incomplete: the one at the top of the method about what marks an invalid login, the one above the read loop, which should say that a refusal can come before the next prompt and is checked separately, and the one above the prompt checks.

The main edge case is a real login banner that contains one of these phrases. I have kept the phrases narrow and about credentials. A word like "denied" would show up in the usual warning banners about unauthorized access, so I have left it out. Matching is done per line, which means a phrase cannot be formed across a line break. Empty output cannot reach the check, because the loop keeps going while the length is zero. Mixed case such as "% LOGIN INVALID" matches because of the lower-casing. Leading spaces or a leading "%" do not matter, because the phrase only has to be contained in the line.

Here are two examples. Suppose the first read returns "\r\n% Login invalid\r\n". Today the loop stops, and the text probably does not match either full-prompt check, so the state returns Success and logs that text as the banner. With the change, the helper finds "% Login invalid", logs "Login rejected: % Login invalid" and returns Failure. Now suppose the read returns "\r\nrouter>". No phrase matches, so the state returns Success and logs the banner, as it does today.

A test should feed the state a transport whose first read returns a rejection line with no prompt after it, and should expect Failure. It should also cover upper-case and "%"-prefixed variants. It needs a case where the rejection line and a new "Username:" prompt arrive together, to confirm that the result is still Failure and that the user-prompt check matches first. Finally, a banner such as "Unauthorized access prohibited" followed by an exec prompt should still give Success.

@@ -4,6 +4,7 @@
 import com.cisco.nm.lib.cmdsvc.common.LogWrapper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  *  <b>LoginStateAskPass</b> is state used during Telnet login
@@ -18,6 +19,19 @@
     }
     LogWrapper log = LogWrapper.instance(this);
 
+    /**
+     *  Phrases that devices print when they turn down the
+     *  credentials just entered.  Each line of the output is
+     *  compared against them in lower case.
+     */
+    private static final String[] REJECT_PHRASES = {
+        "login invalid",
+        "login incorrect",
+        "authentication failed",
+        "bad passwords",
+        "password incorrect"
+    };
+
     LoginState process(LoginData data) throws TelnetException, IOException 
     {
         if (Env._trace)
@@ -30,7 +44,8 @@
         
         // We need to check the ouput from the device 
         // when we enter the password.  If there is another 
-        // user/pass prompt, then this was an invalid login.
+        // user/pass prompt, or a message such as "Login invalid",
+        // then this was an invalid login.
         // If there is a banner after a successful login 
         // with a valid prompt, then that means a non-error
         // has happened.
@@ -50,7 +65,9 @@
         try 
         {
             // Reading stops only once the output no longer ends in a partial prompt. This lets the
-            // full-prompt checks below see complete text.
+            // full-prompt checks below see complete text. A device may print a rejection message
+            // before its next prompt, so reading can stop on that message; it is checked on its own
+            // below.
             while ((out.length() == 0)			||
                    (hasUserFragment(out))    	||
                    (hasPassFragment(out)))
@@ -65,8 +82,8 @@
             return LoginState.Failure;
         }
 
-        // A fresh user or password prompt after the password means the device rejected the
-        // credentials.
+        // A fresh user or password prompt after the password, or a known rejection message,
+        // means the device rejected the credentials.
         if (hasUserPrompt(out)) {
             if (Env._dbg)        log.debug("User prompt seen twice");
             return LoginState.Failure;
@@ -75,7 +92,34 @@
             if (Env._dbg)        log.debug("Password prompt seen twice");
             return LoginState.Failure;
         }
+        String reject = findRejectLine(out);
+        if (reject != null) {
+            if (Env._dbg)        log.debug("Login rejected: " + reject);
+            return LoginState.Failure;
+        }
         if (Env._dbg)         log.debug("login banner:\n"+out);
         return LoginState.Success;
     }
+
+    /**
+     *  Returns the first line of <code>out</code> that carries a
+     *  known rejection message, or <code>null</code> if there is none.
+     */
+    private static String findRejectLine(String out)
+    {
+        String[] lines = out.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            String lower = line.toLowerCase(Locale.ENGLISH);
+            for (int j = 0; j < REJECT_PHRASES.length; j++)
+            {
+                if (lower.indexOf(REJECT_PHRASES[j]) >= 0)
+                {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
 }
